The handler that refreshes the five battery-time views repeats the same call five times. Only the target view and a hard-coded index from 0 to 4 change between them. The pairing of each view with its index therefore lives in five separate literals, and a new category or a reordering means touching each line by hand with nothing to keep them consistent. The view-to-index mapping should be stated once, in one obvious place, and the refresh should follow from it. What each view displays, and the order the updates happen in, must stay exactly as today.

Today `onEvent(BatteryConfig)` makes five near-identical calls. Each one passes the event and a literal index to `BatteryTimeEstimator.formatComponentShare` and hands the result to one bound `TextView`. `mCallTime` gets index 0, `mMusic` 1, `mVideo` 2, `mInternet` 3 and `mAirPlane` 4. A comment above them already warns that swapping indices swaps which value appears where. That warning exists because the mapping is implicit: it is spread over five lines, each carrying its own magic number, and nothing ties the numbers to a sequence.

I want the order of the views to be the single source of truth for the index. A small private method returns the five bound views as an array in index order. `onEvent` then loops over that array and passes the loop counter as the index. The mapping becomes a position in one array literal, the handler body shrinks to one line inside a loop, and adding a sixth category means adding one entry.

The code itself points to an alternative: replace the five `@BindView` fields with a single `@BindViews` array, which ButterKnife supports. I am not doing that. The binding class for this fragment assigns the individual fields on its target, and that class probably lives in the source tree next to this one, so removing `mCallTime` and the others would break it. Renaming or removing those fields could also affect anything else that reaches them. Keeping the fields and deriving the array from them leaves every existing name in place.

I also considered caching the array in a field filled once in `onViewCreated`. That depends on the binding having happened before that point, which is probably true given `BaseFragment`, but I would rather not rely on it. It would also leave a stale array around after `onDestroyView`. Building the array on each call costs a five-element allocation per event, which is negligible next to five `setText` calls. It also always reflects the current field values, so it behaves the same whether the event arrives via the direct call in `onViewCreated` or via the bus.

For a concrete example, take any `BatteryConfig` event. Today the calls run in the order `formatComponentShare(event, 0)` into `mCallTime`, then indices 1 to 4 into `mMusic`, `mVideo`, `mInternet` and `mAirPlane`. Under the new code the loop runs `i` from 0 while `i < views.length`, which is 5. It makes the identical calls in the identical order: `views[0]` is `mCallTime` with index 0, and so on up to `views[4]`, which is `mAirPlane` with index 4. The texts shown are the same, and so is the sequence of `setText` calls. That matters only if `formatComponentShare` has side effects, but it costs nothing to preserve.

The edge cases stay as they are. If a view were somehow null, the old code throws on the first null view's `setText`, and the loop throws at the same element because the array order matches the old line order. An exception from `formatComponentShare` for a particular index likewise surfaces at the same point. The threading remark in the handler's javadoc still holds: the loop runs on the posting thread just as the five lines did.

The comment about fixed indices moves onto the helper, where it describes the array order that now defines the mapping. The handler keeps its existing javadoc. The file header still describes the behaviour accurately, because five views are still filled from `formatComponentShare`, so it needs no change. Nothing outside the fragment but EventBus calls `onEvent`, nothing outside it sees the helper, and the fragment is still constructed with no arguments and injected the same way.

A test should post or directly pass a `BatteryConfig` and assert that each of the five views holds `formatComponentShare(event, i)` for its own index: call time 0, music 1, video 2, internet 3 and airplane 4. That pins the mapping, so an accidental reordering of the array fails loudly. A second assertion could check that a later event overwrites all five texts, not just some of them.

@@ -44,6 +44,15 @@
     @BindView(R.id.tv_airplane)
     TextView mAirPlane;
 
+    /**
+     * Returns the bound component views in the order of their formatComponentShare index, from 0
+     * for call time to 4 for airplane. The position in this array is the index each view shows,
+     * so reordering it swaps which value appears in which view.
+     */
+    private TextView[] componentViews() {
+        return new TextView[]{mCallTime, mMusic, mVideo, mInternet, mAirPlane};
+    }
+
     @Override
     protected PresenterProvider<AvailableTimePresenter> getPresenter() {
         return presenter;
@@ -70,13 +79,11 @@
      */
     @Subscribe
     public void onEvent(BatteryConfig event) {
-        // Each view has a fixed index into formatComponentShare, from 0 for call time to 4 for
-        // airplane; swapping indices swaps which value appears in which view.
-        mCallTime.setText(BatteryTimeEstimator.formatComponentShare(event, 0));
-        mMusic.setText(BatteryTimeEstimator.formatComponentShare(event, 1));
-        mVideo.setText(BatteryTimeEstimator.formatComponentShare(event, 2));
-        mInternet.setText(BatteryTimeEstimator.formatComponentShare(event, 3));
-        mAirPlane.setText(BatteryTimeEstimator.formatComponentShare(event, 4));
+        // The index passed to formatComponentShare is each view's position in componentViews().
+        TextView[] views = componentViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(BatteryTimeEstimator.formatComponentShare(event, i));
+        }
     }
 
     @Override
